The "未使用" orders page gives the user no feedback when something goes wrong. A failed request leaves it blank without a word. An answer the app cannot read also leaves it blank. A single order with a missing field throws away every order in the answer, even the readable ones. An account with no such orders looks exactly like a broken page. The page should show every order it can read. It should also tell the user, with a short message, when there are no orders, when some could not be shown, or when loading failed.

Today the request is posted asynchronously and everything happens in the callback. `onSuccess` returns at once if `recyclerView` is null, meaning the view was unbound. Otherwise it parses `retDetail` and reads the "list" array. It builds an `OrderEntity` for each element, then sets a new `OrderAdapter` on the list. Every `getString` call sits inside one try block. Any missing key, in the answer or in any single order, jumps straight to `catch (JSONException e)`, which only prints the stack trace. `onFailure` is empty. The comments in the file say as much: a bad order means no adapter is set, and on failure the page stays blank with no message.

That leaves three situations the user cannot tell apart. The first is a real empty result: the array is empty, an empty adapter is set, and nothing shows. The second is a failed request: nothing is set and nothing shows. The third is an answer with one malformed order: nothing is set and nothing shows, even though the earlier orders were parsed and are already in `list`. The last one is the worst, because good data is thrown away for a reason the user never learns.

I want two things that serve one goal. The user should always see either orders or a reason why there are none. First, a broken order should cost only that order. Second, each of the dead-end outcomes should produce a short message.

For the first, I move the per-order work into its own method. It takes one `JSONObject`, returns the `OrderEntity`, and declares `JSONException`. This covers the status switch, the upload-prefix URLs and the constructor call. The loop then wraps only the call to that method and `array.getJSONObject(i)` in its own try. A failure there increments a `skipped` counter and moves on to the next element. The switch and its comment move unchanged, so every status code maps to the same label and button as today. "1" still gives 未使用 and 退款, "4" gives 退款中 and 取消, "3" and "5" get no button, and unknown codes leave both empty. The order of the entries in `list` also stays the same. The first readable order is still child 0 of the list, and the existing test relies on that when it reads "未使用" from it.

The outer try stays in place for failures the loop cannot absorb. These are answers that are not JSON at all and answers without a "list" array. There is nothing to show in those cases, so the outer catch keeps its `printStackTrace`. It now also shows "订单数据有误，请稍后重试".

For the messages I use a `Toast` through a small private helper. It returns early if `getContext()` is null, so a fragment that has just detached does not crash on the message. A Toast needs nothing from the layout. The layout probably holds only the RecyclerView. An inline empty view would need a new view id there, which is outside this file and shared with the completed-orders page. The callback already calls `recyclerView.setAdapter`, so it probably runs on the main thread, and showing a Toast from the same place should be safe. That is worth checking against how the okhttp helper dispatches its callbacks, but the existing adapter call rests on the same assumption.

After the loop the adapter is set exactly as before, and only then is the message chosen. If `list` is empty and nothing was skipped, the server really has no orders of this type, and the message is "暂无订单". If anything was skipped, the message is "有" + skipped + "个订单无法显示". That covers both a partly readable answer and one where every order was broken. In the all-broken case the user does not get a misleading "no orders". If everything parsed and the list is not empty, no message appears, so the normal path looks exactly as it does now.

`onFailure` gets the same unbound-view guard as `onSuccess`, `if (recyclerView == null) return;`. After that it shows "订单加载失败，请稍后重试". The guard matters because a late failure after the user left the page should not pop a message over some other screen. It also keeps the two callbacks consistent. I leave out a retry. Without a refresh control in the layout there is nowhere natural to trigger one, and leaving the page and coming back already re-runs `getData` through `onCreateView`.

I considered reading fields with `optString` so a missing key becomes an empty string instead of an exception. That would show orders with blank amounts or dates, or a URL that is only the upload prefix, and call that success. Skipping the order and saying so is more honest. The mapping code stays as strict as it is today.

Here is an example. Suppose the answer is {"list":[A, B]}, where A is complete with "ddzt":"1" and B lacks "ddid". Today A is added to `list`, B's `getString("ddid")` throws, the catch runs, no adapter is set, and the page is blank. With the new lines A is added, B is counted as skipped, and the adapter is set with A alone. A shows 未使用 with button 退款, and the Toast reads "有1个订单无法显示". A second example is the answer {"list":[]}. Today an empty adapter is set and nothing else happens. With the new lines the same empty adapter is set and "暂无订单" appears.

A third case is an answer with no "list" key, such as an error body. Today `getJSONArray` throws and the page is silently blank. Now the outer catch shows "订单数据有误，请稍后重试". A network failure goes to `onFailure`, and the user sees "订单加载失败，请稍后重试" instead of nothing.

Several things stay as they are. The request map, including TYPE "1" and the way TOKEN and YHID are read, is untouched. The fresh `list` at the start of each `getData` call is untouched. Replacing the adapter on each successful answer is untouched. No public name changes. `MyOrderActivity` still builds the fragment with `new NoUseFragment()`, and the generated view binding still binds the same field. The only new import is `android.widget.Toast`. The comments that described the old behaviour become false, so I rewrite them. These are the class description, the note over the loop about one bad order hiding the rest, and the note over `onFailure` about a blank page with no message.

A test should pin down several cases. A list with one good and one broken order should produce exactly one child, showing "未使用". An empty list should produce no children and the "暂无订单" message. An answer without "list" should produce no adapter and the parse-error message. A failure should produce the load-failure message. The existing assertion on child 0 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the orders that the server lists for TYPE "1" in a vertical RecyclerView. onCreateView
  * inflates the layout, binds the list view, sets its layout manager and starts the request. The
  * answer arrives later in the callback, which turns each JSON order into an OrderEntity and shows
- * the whole list through a new OrderAdapter. onDestroyView unbinds the views, and the callback
- * checks for that before it touches the view.
+ * the whole list through a new OrderAdapter. An order that cannot be read is skipped instead of
+ * hiding the others, and a short message tells the user when there are no orders, when some
+ * could not be shown, or when the request or its answer failed. onDestroyView unbinds the views,
+ * and the callbacks check for that before they touch the view.
  */
 package com.evdefen.club.View.my.order;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
+    /**
+     * Shows a short message to the user, unless the fragment has already lost its context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,68 +103,89 @@
                 String retDetail=info.getRetDetail();
                 try {
                     JSONObject reader=new JSONObject(retDetail);
-                    // If the answer has no "list" array, or any order lacks one of the keys read
-                    // below, a JSONException jumps to the catch. No adapter is then set, so even
-                    // the orders parsed before the bad one are not shown.
+                    // If the answer is not JSON or has no "list" array, a JSONException jumps to
+                    // the outer catch and no adapter is set. An order that lacks one of the keys
+                    // read in toOrderEntity is only skipped and counted, so the other orders are
+                    // still shown.
                     JSONArray array=reader.getJSONArray("list");
+                    int skipped=0;
                     for(int i=0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        OrderEntity orderEntity=null;
-                        String ddzt=object.getString("ddzt");
-                        String dis="";
-                        String button="";
-                        // The status code maps to a label and a button text. For example, "4"
-                        // gives 退款中 with button 取消, codes "3" and "5" get no button, and unknown
-                        // codes leave both empty.
-                        switch (ddzt){
-                            case "0":
-                                dis="待支付";
-                                button="去支付";
-                                break;
-                            case "1":
-                                dis="未使用";
-                                button="退款";
-                                break;
-                            case "2":
-                                dis="已完成";
-                                button="写评论";
-                                break;
-                            case "3":
-                                dis="已取消";
-                                button="";
-                                break;
-                            case "4":
-                                dis="退款中";
-                                button="取消";
-                                break;
-                            case "5":
-                                dis="已退款";
-                                button="";
-                                break;
-                            default:
-                                break;
+                        try {
+                            list.add(toOrderEntity(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        // The two image names in the answer are joined to the upload prefix to
-                        // form full URLs.
-                        orderEntity=new OrderEntity("https://api.example/upload/"+object.getString("jlbtx"), "https://api.example/upload/"+object.getString("hdfmt"),
-                                object.getString("jlbmc"),
-                                dis,object.getString("hdzt"),object.getString("hdkssj"),
-                                object.getString("xdsj"),object.getString("fkje"),button,object.getString("ddid"));
-                        list.add(orderEntity);
                     }
                     OrderAdapter adapter=new OrderAdapter(getContext(),list,getActivity());
                     // A new adapter replaces any earlier one on each successful answer.
                     recyclerView.setAdapter(adapter);
+                    // A truly empty answer and orders that could not be read get different
+                    // messages; a fully readable, non-empty list shows none.
+                    if (list.isEmpty() && skipped == 0) {
+                        showMessage("暂无订单");
+                    } else if (skipped > 0) {
+                        showMessage("有" + skipped + "个订单无法显示");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("订单数据有误，请稍后重试");
                 }
             }
 
-            // On failure no adapter is set, so the page stays blank with no message.
+            // On failure no adapter is set; the user is told that the orders could not be loaded.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // The view was unbound (onDestroyView) before this answer came.
+                if (recyclerView == null) return;
+                showMessage("订单加载失败，请稍后重试");
             }
         });
     }
+    /**
+     * Turns one order of the answer into an OrderEntity. Throws if the order lacks one of the
+     * keys read here, so the caller can skip just this order.
+     */
+    private OrderEntity toOrderEntity(JSONObject object) throws JSONException {
+        String ddzt=object.getString("ddzt");
+        String dis="";
+        String button="";
+        // The status code maps to a label and a button text. For example, "4"
+        // gives 退款中 with button 取消, codes "3" and "5" get no button, and unknown
+        // codes leave both empty.
+        switch (ddzt){
+            case "0":
+                dis="待支付";
+                button="去支付";
+                break;
+            case "1":
+                dis="未使用";
+                button="退款";
+                break;
+            case "2":
+                dis="已完成";
+                button="写评论";
+                break;
+            case "3":
+                dis="已取消";
+                button="";
+                break;
+            case "4":
+                dis="退款中";
+                button="取消";
+                break;
+            case "5":
+                dis="已退款";
+                button="";
+                break;
+            default:
+                break;
+        }
+        // The two image names in the answer are joined to the upload prefix to
+        // form full URLs.
+        return new OrderEntity("https://api.example/upload/"+object.getString("jlbtx"), "https://api.example/upload/"+object.getString("hdfmt"),
+                object.getString("jlbmc"),
+                dis,object.getString("hdzt"),object.getString("hdkssj"),
+                object.getString("xdsj"),object.getString("fkje"),button,object.getString("ddid"));
+    }
 }
